The payment form parameters accept any function as the field-change or method-selection callback, yet construction fails with a ClassCastException unless that function is a FunctionReferenceImpl instance. A plain lambda therefore compiles and then crashes. Any function value should work for both callbacks, and user actions should reach it with the same arguments as today. Code holding the parameters should also be able to read whichever callback was supplied. The existing onFormFieldChanged and onPaymentMethodSelected properties keep their types, and read as null when the callback is not a function reference. Null callbacks and unknown actions behave as they do now.

The init block narrows both callbacks with `as FunctionReferenceImpl?`, and the comment above the first cast admits that anything other than null or such an instance throws ClassCastException. That narrowing serves no purpose in routing. handleAction immediately casts the stored values back to Function1 and Function2 and calls invoke, so all it needs is something callable with the right number of arguments. The class thus demands one particular implementation of a function and then never uses anything specific to it.

The consequence lands on whoever builds the form with a lambda. Take a field callback `{ value, code -> save(value, code) }` and a selected code of "card". Today the object is never created, because the cast in init throws before any user action happens. With the new lines the lambda is stored in formFieldChangedCallback as it is, and a FieldChange whose fieldValue is "x" results in invoke("x", "card"). The selection callback has the same problem and gets the same treatment, with "card" as its only argument.

The obvious fix is to widen the types of onFormFieldChanged and onPaymentMethodSelected themselves. I decide against it because both are public, and TaskFunction works with a PaymentFormParams taken from its argument, as does CaseDispatcher with its captured value. Whether either reads these two properties as FunctionReferenceImpl still has to be checked, and a changed type could break such a reader at compile time. Keeping the declared types means existing readers need no adjustment at all.

So I add two properties beside them, formFieldChangedCallback and paymentMethodSelectedCallback, typed as plain Function2 and Function1 with star projections. The constructor arguments assign to them directly, without a cast. The older pair is filled with `as? FunctionReferenceImpl`, which yields the same instance when the callback is a function reference and null otherwise. I keep them as stored values rather than computed getters, since a getter would prevent smart casts that a reader may rely on after a null check.

That null deserves a comment, because it now has two meanings: no callback was given, or the callback is some other kind of function. Nobody can meet the second meaning today, since construction fails first, so no working caller sees a different value. Making the new properties public gives a reader that wants the callback itself a reliable place to find it, instead of leaving it to mistake a lambda for an absent callback. Code that reads the older pair will probably want to move over before lambdas are used widely.

handleAction has to route through the new properties, otherwise a lambda would survive construction only to be lost at the first action. I rewrite the branching as a `when` at the same time, because both calls change and the three outcomes read more plainly side by side: selection, field change, anything else. Selection is still matched by equality, a field change by type, and the remaining case still throws NoWhenBranchMatchedException. The unchecked casts stay under the existing suppression.

Absent callbacks keep their present behaviour. If the selection callback is null, construction succeeds today and the cast to a non-null function type throws a NullPointerException only when a selection arrives. The new line casts in the same way, so the failure comes at the same moment. The field-change branch behaves identically, which the current comment does not mention, so I let the new one cover both. Ignoring the action silently would be a different decision, and nothing in this problem asks for it.

A test should construct the parameters with lambdas for both callbacks, send one selection and one field change, and check the recorded arguments: the code alone for the first, the value followed by the code for the second. It should also assert that the older properties are null there while the new ones return the very lambdas passed in. A second case with FunctionReferenceImpl callbacks should find the same instance in both properties of each pair, and a third with null callbacks should confirm that construction succeeds and that either action throws.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs of a payment method form and routes its user actions: selecting the method
  * calls onPaymentMethodSelected with selectedPaymentMethodCode, and a field change calls
- * onFormFieldChanged with the new value and that code. combinedState merges the processing and
- * incentive flows at construction; those two flows are not kept as fields.
+ * onFormFieldChanged with the new value and that code. Either callback may be any function value,
+ * a lambda as well as a function reference. combinedState merges the processing and incentive
+ * flows at construction; those two flows are not kept as fields.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
     val coroutineScope: ScopeHandle
     val formElements: List<*>
     val isEnabled: Boolean
+    // The callbacks exactly as they were passed in; handleAction calls these.
+    val formFieldChangedCallback: Function2<*, *, *>?
+    val paymentMethodSelectedCallback: Function1<*, *>?
+    // The same callbacks seen as function references. Null means either that no callback was given
+    // or that it is another kind of function, such as a lambda; the two properties above tell
+    // these cases apart.
     val onFormFieldChanged: FunctionReferenceImpl?
     val onPaymentMethodSelected: FunctionReferenceImpl?
     val paymentMethodType: PaymentMethodType?
@@ -36,11 +43,13 @@
         this.selectedPaymentMethodCode = selectedPaymentMethodCode
         this.paymentMethodType = paymentMethodType
         this.formElements = formElements
-        // The callbacks must be null or FunctionReferenceImpl instances, or these casts throw
-        // ClassCastException.
-        this.onFormFieldChanged = onFormFieldChanged as FunctionReferenceImpl?
+        // The safe casts leave null for a callback that is not a function reference; the callback
+        // itself is always kept.
+        this.formFieldChangedCallback = onFormFieldChanged
+        this.onFormFieldChanged = onFormFieldChanged as? FunctionReferenceImpl
         this.controller = controller
-        this.onPaymentMethodSelected = onPaymentMethodSelected as FunctionReferenceImpl?
+        this.paymentMethodSelectedCallback = onPaymentMethodSelected
+        this.onPaymentMethodSelected = onPaymentMethodSelected as? FunctionReferenceImpl
         this.config = config
         this.isEnabled = isEnabled
         this.coroutineScope = coroutineScope
@@ -56,16 +65,18 @@
     @Suppress("UNCHECKED_CAST")
     fun handleAction(qh: PaymentFormAction) {
         val code = this.selectedPaymentMethodCode
-        // Throws if onPaymentMethodSelected is null when this action arrives, since the cast is to
-        // a non-null type.
-        if (qh == SelectPaymentMethod) {
-            (this.onPaymentMethodSelected as Function1<Any?, Any?>).invoke(code)
-        } else {
-            if (qh !is FieldChange) {
-                throw NoWhenBranchMatchedException()
+        // Throws if the callback for the arriving action is null, since both casts are to a
+        // non-null type.
+        when (qh) {
+            SelectPaymentMethod -> {
+                (this.paymentMethodSelectedCallback as Function1<Any?, Any?>).invoke(code)
             }
-            val fieldValue = qh.fieldValue
-            (this.onFormFieldChanged as Function2<Any?, Any?, Any?>).invoke(fieldValue, code)
+            is FieldChange -> {
+                val fieldValue = qh.fieldValue
+                (this.formFieldChangedCallback as Function2<Any?, Any?, Any?>)
+                    .invoke(fieldValue, code)
+            }
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
